The field-input dialog offers only a single positive button, so a user who opens it by mistake can back out only with the Back key or by tapping outside. Callers have no visible way to give a Cancel choice, and no way to tell that choice apart from confirming. An optional, labelled cancel button is wanted, reported to the same listener. Existing callers should keep the dialog they get today.

Today requestFieldInput builds an AlertDialog around the caller's child view. It sets the title from titleId and shows defValue as the message. The only button it adds is BUTTON_POSITIVE, labelled okPrompt and wired to the caller's listener. It never calls setCancelable(false), so Back and outside taps do close it, but nothing in the dialog itself offers that choice. When the user has typed into the field and wants to abandon it, the missing Cancel button is the gap. The caller also has no click to react to, for example to restore a previous value.

I want to add an overload that also takes a cancelPrompt. When the label is non-null, it puts a BUTTON_NEGATIVE button with that label on the same listener. The existing six-argument requestFieldInput becomes a one-line delegate that passes null for the cancel label. The settings screen that uses it today therefore still gets a dialog with one positive button, the same title, message and slide animation. Because the new overload has seven parameters, no existing call can resolve to it by accident.

I considered giving the cancel button its own dismiss-only listener, the way createOpenExternalLinkDialog handles No and aiModal handles Cancel. That would hide the cancel click from the caller, which is half of what the task asks for. I prefer the single-listener pattern of createYesNoDialog, where one listener tells the buttons apart by comparing which. No dismiss logic is needed in the cancel path, because the platform dismisses an AlertDialog after any of its buttons is clicked. The file already exposes getIndexForYesButton, getIndexForNoButton and getIndexForOkButton so listeners need not hard-code the button constants. A cancel slot deserves the same, so I also add getIndexForCancelButton returning AlertDialog.BUTTON_NEGATIVE. Its value equals getIndexForNoButton, but the name reads correctly in a field-input listener.

Here are two examples. Under the present lines, a call with okPrompt "Save" and defValue "abc" yields one positive "Save" button, and the listener only ever sees BUTTON_POSITIVE. Under the new lines, that same six-argument call produces exactly the same dialog. A seven-argument call with cancelPrompt "Cancel" adds a negative "Cancel" button. Tapping it invokes the listener with which equal to getIndexForCancelButton(), after which the dialog closes. A listener written for the old form that ignores which would treat Cancel as confirmation. That risk only arises for callers who opt in with a label, and the overload's comment points them at the comparison.

A null cancelPrompt must leave the negative slot empty, mirroring how the yes/no builders omit a button for a null label. The dialog stays cancelable, as before. A test should pin down four things. The old overload yields no negative button. A non-null cancel label yields one with that text. Clicking it reaches the listener with the negative constant. getIndexForCancelButton equals AlertDialog.BUTTON_NEGATIVE.

@@ -69,6 +69,14 @@
 
     public static int getIndexForYesButton() {
         return AlertDialog.BUTTON_POSITIVE;
+    }
+
+    /**
+     * Field-input dialogs put their optional cancel button in the negative slot, so listeners
+     * compare which against this value to tell it from the positive button.
+     */
+    public static int getIndexForCancelButton() {
+        return AlertDialog.BUTTON_NEGATIVE;
     }
 
     /**
@@ -601,12 +609,26 @@
      * is positive, labelled okPrompt.
      */
     public static Dialog requestFieldInput(Context acti, View child,int titleId, String okPrompt, String defValue, DialogInterface.OnClickListener listener) {
+        return requestFieldInput(acti, child, titleId, okPrompt, null, defValue, listener);
+    }
+
+    /**
+     * Like the form above, but a non-null cancelPrompt adds a negative button labelled with it.
+     * Both buttons report to the same listener, which tells them apart by comparing which with
+     * getIndexForCancelButton.
+     */
+    public static Dialog requestFieldInput(Context acti, View child, int titleId, String okPrompt,
+            String cancelPrompt, String defValue, DialogInterface.OnClickListener listener) {
 
         AlertDialog dialog = (new AlertDialog.Builder(acti)).create();
         dialog.setView(child);
         dialog.setTitle(titleId);
         dialog.setMessage(defValue);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, okPrompt, listener);
+        // A null cancelPrompt leaves the negative slot empty, as in the single-button form.
+        if (cancelPrompt != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelPrompt, listener);
+        }
 
         // Set the animations to use on showing and hiding the dialog.
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimationSlide;
